The main tabbed screen always opens on the numpad, and nothing that starts it can ask for a different tab. Other screens cannot send the user straight to history after a call or to messages from a notification. Re-delivering the intent to the running screen does nothing unless a call is in progress.

Callers should be able to name the tab to show, both on first launch and when the screen is already running. A missing or invalid request should still land on the numpad. A call in progress should still force the numpad when the intent is re-delivered.

Today `onCreate` builds the five tabs in a fixed order: contacts, history, numpad, message and settings. It then calls `tabHost.setCurrentTab(2)` unconditionally, followed by `styleTabs(tabHost)`. The launching intent is read for an int "Entry" extra, but that value is never used. So no intent can affect which tab appears. `onNewIntent` only switches tabs when `callManager.getActiveCall()` is non-null or `callManager.isCalling()` is true, and then always to index 2. Otherwise a re-delivered intent is passed to `super.onNewIntent` and ignored.

The gap is that this activity is the hub other screens return to, yet they cannot say where they want the user to land. The call screen already starts this activity with a plain intent. A caller wanting the history or message tab has no way to express that.

I considered giving meaning to the existing "Entry" extra, since it is already read. But it is unclear what callers may already be putting in it. Redefining it as a tab index could silently change where those launches land. A new, explicitly documented extra is safer. It holds a tab index, and I expose a public string constant for its name plus public int constants for the five positions. Callers then do not have to hard-code 2 the way this class does now. The numpad constant also replaces the two literal 2s in the file. That makes the default and the call override read as intent rather than magic.

An index fits better than a tag. The tab tags are localized strings from `res.getString(...)`, so a caller would have to resolve resources to build one. Tags would also differ per locale. An index matches the order the tabs are added in, and `setCurrentTab` takes it directly.

The lookup goes in one private helper used by both entry points. It returns the numpad index when the intent is null, when the extra is absent (`getIntExtra` with the numpad index as default), or when the value is negative or not less than `tabHost.getTabWidget().getChildCount()`. Bounding by the widget's child count rather than a hard 5 keeps it correct if a tab is ever added. `styleTabs` already bounds its loop the same way. A bad value falling back to the numpad means a stale or mistaken caller gets today's behaviour instead of an index that `TabHost.setCurrentTab` silently ignores.

In `onCreate`, `styleTabs` runs right after the selection, as before, so the requested tab's title is the white one from the start. The listener is still attached at the end of `onCreate`. The initial selection therefore still does not reach `onTabChanged`. I adjust that comment, because it referred to "the setCurrentTab call above" with a fixed index.

In `onNewIntent`, the call check keeps priority. If a call is active or being placed, the numpad is selected exactly as now, whatever tab was requested. Only when there is no call, and the new intent actually carries the extra, do I select the requested tab. Requiring the extra to be present matters: the call screen's plain intent must not suddenly yank a user browsing settings back to the numpad. At that point the listener is installed. `setCurrentTab` therefore goes through `onTabChanged`, which restyles the titles, so no explicit `styleTabs` call is needed there. I also fetch `tabHost` once at the top of `onNewIntent` instead of only inside the call branch, since both branches use it.

Some examples. A first launch with the extra set to 1 currently shows the numpad; afterwards it shows history, with the history title white. A first launch with the extra set to 7 shows the numpad both before and after, because 7 is not below the child count of 5. A re-delivered intent carrying 4 with no call in progress leaves the current tab untouched today; afterwards it switches to settings. The same intent while `isCalling()` is true selects the numpad in both cases. An intent with no extra, such as the one the call screen sends, behaves exactly as it does now on both paths.

The class header comment says the screen "opens on the numpad", which becomes incomplete. I change it to say the numpad is the default unless the launching intent asks for another tab. The back-key handling, the pending-intent setup, the transition animations and `styleTabs` itself are unaffected. The unused "Entry" read stays where it is.

A test should pin down these cases. Each of the five constants opens the matching tab on launch. Missing, negative and too-large values land on the numpad. A re-delivered request switches tabs only without a call. A plain re-delivered intent never changes the tab. After each switch, exactly the selected tab's title carries the white text color.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen, with contacts, history, numpad, message and settings tabs each
- * backed by its own activity, and opens on the numpad. It registers with the application's
+ * backed by its own activity, and opens on the numpad unless the launching intent asks for
+ * another tab through EXTRA_TAB. It registers with the application's
  * activity list and recolors the tab titles whenever the selection changes. The first time it is
  * built per application, it stores a notification pending intent on the application. Back presses
  * and new intents check the engine's call manager so that a pending or ongoing call brings back
@@ -40,6 +41,15 @@
 	
 	private CallManager callManager;
 
+	/** Intent extra holding the index of the tab to show; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "Tab";
+	// Tab indices, in the order the tabs are added in onCreate.
+	public static final int TAB_CONTACTS = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_NUMPAD = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_SETTINGS = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +93,9 @@
 		TabHost.TabSpec spec5=tabHost.newTabSpec(res.getString(R.string.tab_setting)).setIndicator(res.getString(R.string.tab_setting), res.getDrawable(R.drawable.tab_setting_selector)).setContent(intentSetting);
 		tabHost.addTab(spec5);
 
-		// Index 2 is the third tab added, the numpad. styleTabs runs afterwards so the selected
-		// title is white from the start.
-		tabHost.setCurrentTab(2);
+		// Open the tab requested by the launching intent, the numpad by default. styleTabs runs
+		// afterwards so the selected title is white from the start.
+		tabHost.setCurrentTab(tabIndexFrom(getIntent()));
 		styleTabs(tabHost);
 		
 		int Entry = getIntent().getIntExtra("Entry",0);
@@ -102,8 +112,23 @@
 		}
 		
 
-		// Set last, so the setCurrentTab call above does not reach onTabChanged.
+		// Set last, so the initial tab selection above does not reach onTabChanged.
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Returns the tab index requested by the intent's EXTRA_TAB extra. A missing intent, a
+	 * missing extra or an index outside the tabs falls back to the numpad.
+	 */
+	private int tabIndexFrom(Intent intent) {
+		if (intent == null) {
+			return TAB_NUMPAD;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_NUMPAD);
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+			return TAB_NUMPAD;
+		}
+		return index;
 	}
 	/**
 	 * on tab change listener
@@ -118,10 +143,13 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		tabHost = getTabHost();
 		// 正在通话界面
 		if(callManager.getActiveCall()!=null || callManager.isCalling() ){
-			tabHost = getTabHost();
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_NUMPAD);
+		} else if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			// 按请求切换标签页; onTabChanged restyles the titles.
+			tabHost.setCurrentTab(tabIndexFrom(intent));
 		}
 		super.onNewIntent(intent);
 	}
